The tap helper only reports that a view cannot be tapped by throwing while trying to tap it. A test that expects a button to be covered, hidden or off the screen must therefore risk a real click, and cannot easily tell a blocked tap from a failure inside the click listener. Tests should be able to ask what stands in the way of a tap without clicking anything. Existing tap calls must keep their result and failure messages.

Today tap does two jobs in one body. It first works out whether a finger could reach the view, through three check calls: the finger view must be shown, it must have room on the screen, and no other view may be drawn over its middle. If all three pass, it goes straight on to target.performClick(). The answer to the first question is therefore only available as an IllegalStateException, and a good answer always comes with a click.

That is awkward for a test whose point is that a view must not be reachable, for example a submit button under a progress overlay. Such a test has to call tap and catch the exception. If the overlay is missing, the click really happens and the listener runs before the test can fail. If that listener itself throws an IllegalStateException, the catch block takes it for a blocked tap unless the test also compares messages.

I want the reachability part to be a function of its own, tapObstacle, which returns the message as a String or null when nothing is in the way. tap then calls it, passes any message to error, and otherwise clicks. A Boolean would be simpler, but it would lose which of the three conditions failed and which view is on top, and that is the useful part of an assertion. A flag on tap that suppresses the click would make its Boolean result mean two different things, so I prefer a separate function.

Take a view whose id name is submit, with a clickable view named progress drawn over its middle. At present tap throws with "progress is drawn over submit". Afterwards tapObstacle returns exactly that text, and tap still throws an IllegalStateException with it, because error throws the same type as check. For a finger view whose visible rectangle ends at 1100 on a root view 1080 wide, the present check fails because 1100 <= 1080 is false. The negated condition, 1100 > 1080, returns the same "has no room on the screen" message. A right edge of exactly 1080 passes in both forms.

The choice of the inner button for a SpinnerButton is now needed both for the overlap test and for the click, so I move it into a small private helper, tapTarget. It reads buttonView twice per tap instead of once, which probably makes no difference for a plain getter. One side effect stays on purpose: the query still calls requestRectangleOnScreen, since asking about a position before scrolling would give a different answer from the one tap acts on. The comment on the new function has to say so. It also gets @JvmOverloads, as tap has, so that Java tests can leave out the second argument.

A test should pin that a covered view yields the message naming both views and that its click listener is never called. It should also pin that a hidden view yields "is not shown", that a free view yields null, again without a click, and that tap on the covered view still throws with the same text.

@@ -30,22 +30,38 @@
 /**
  * Taps [view] as a finger does on [at] (the view itself, or one it holds): scrolled into view, [at] must have room on its
  * screen and no other shown view drawn over its middle. A SpinnerButton takes its taps on its inner button.
+ * Fails with what [tapObstacle] finds in the way, before anything is clicked.
  */
 @JvmOverloads
 fun tap(view: View, at: View = view): Boolean {
-    val target = if (view is SpinnerButton) view.buttonView else view
+    tapObstacle(view, at)?.let { error(it) }
+    return tapTarget(view).performClick()
+}
+
+/** The view that takes the click when [view] is tapped. */
+private fun tapTarget(view: View): View = if (view is SpinnerButton) view.buttonView else view
+
+/**
+ * What keeps a finger from tapping [view] on [at], in the words [tap] fails with, or null when nothing is in the way.
+ * It scrolls [at] into view as [tap] does, but clicks nothing: for tests that expect a view to be covered, hidden or
+ * off the screen.
+ */
+@JvmOverloads
+fun tapObstacle(view: View, at: View = view): String? {
+    val target = tapTarget(view)
     val finger = if (at === view) target else at
     fun name(v: View) = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
-    check(finger.isShown) { "${name(finger)} is not shown" }
+    if (!finger.isShown) return "${name(finger)} is not shown"
     finger.requestRectangleOnScreen(Rect(0, 0, finger.width, finger.height), true)
     val shown = Rect()
-    check(finger.getGlobalVisibleRect(shown) && shown.left >= 0 && shown.right <= finger.rootView.width) { "${name(finger)} has no room on the screen" }
+    if (!finger.getGlobalVisibleRect(shown) || shown.left < 0 || shown.right > finger.rootView.width) {
+        return "${name(finger)} has no room on the screen"
+    }
     // The views drawn after it (later siblings, higher Z), over its middle, that draw something or take taps.
     fun drawn(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g ->
         (0 until g.childCount).map(g::getChildAt).sortedBy { it.z }.asSequence().filter { it.visibility == View.VISIBLE && it.alpha > 0f }.flatMap(::drawn) } ?: emptySequence())
     val over = drawn(finger.rootView).dropWhile { it !== finger }.drop(1).filter { v -> generateSequence(v) { it.parent as? View }.none { it === finger || it === target } }
         .firstOrNull { v -> Rect().let { v.getGlobalVisibleRect(it) && it.contains(shown.centerX(), shown.centerY()) } &&
             (v.isClickable || v.background.let { it != null && (it as? ColorDrawable)?.alpha != 0 } || (v as? ImageView)?.drawable != null || !(v as? TextView)?.text.isNullOrEmpty()) }
-    check(over == null) { "${name(over!!)} is drawn over ${name(finger)}" }
-    return target.performClick()
+    return over?.let { "${name(it)} is drawn over ${name(finger)}" }
 }
